Whenever the crosshair rests on a hotel closet or rooms locker, the inventory key is always taken over to enter it. A player standing in front of a closet has no way to open their own inventory without first looking away. This is awkward in corridors lined with lockers.

Holding sneak while pressing the inventory key should open the inventory as usual, even when looking at a closet or locker. Other code should be able to switch this off and keep the current behaviour. Leaving a closet while hiding must keep working exactly as it does now.

Today `onOpenGui` handles every inventory open that happens outside the 500 ms window and while the player is not hiding. It ray-traces the crosshair, and if the block is a `HotelClosetBlock` or `RoomsLockerBlock`, the first thing it does inside `if (isCloset || isLocker)` is `event.setCanceled(true)` and `lastInteractTime = currentTime`. Nothing in that path looks at what the player is doing besides aiming. So the inventory screen cannot be opened at all while a closet or locker sits under the crosshair. The key has been fully repurposed for that block, and the player has no way to say "I just want my inventory".

Sneak is the natural modifier here. It is a key every player already has bound, and it is commonly used in Minecraft to mean "don't use the block, do the plain thing". I will read it from the client player with `func_225608_bj_`, the entity's sneak-key check. The file does not call it yet, but it comes from the same Minecraft API the file already uses. The bypass becomes a public static boolean, `sneakOpensInventory`, defaulting to true. That way a config screen or another class can turn it off and get today's behaviour back without touching this handler. A small private helper combines the option and the sneak check, so the condition reads as one intent at the call site.

The check goes first inside `if (isCloset || isLocker)`, before the cancel and before the debounce stamp. When it passes, the method returns without cancelling, so Forge opens the `InventoryScreen`. It also leaves `lastInteractTime` alone, which matters. If the stamp were set, the next inventory press within 500 ms would be swallowed by the debounce block even though no closet command was sent. Putting the check there rather than right after `event.getGui() instanceof InventoryScreen` gives the same result, because a sneaking player not looking at a closet already gets the inventory. But it keeps the bypass visibly tied to the closet case it exists for.

I considered checking sneak in the hiding branch too, and decided against it. A hiding player who presses the inventory key must always be sent out. If sneaking left them stuck with an open inventory and the hiding flag still set, that would be a regression. The hiding branch runs before the enter branch and returns on its own, so sneaking has no effect there. I'll add a sentence to the comment above that branch so nobody "fixes" this later. The debounce also stays as it is. An inventory press within 500 ms of a closet command is still cancelled whether or not the player sneaks, which keeps the anti-spam behaviour of that block intact.

An example. A player sneaks, looks at a closet block whose `PART` is `PART_2`, and presses the inventory key at t=2000 with `lastInteractTime` at 0. Under the present lines the screen is cancelled, `lastInteractTime` becomes 2000, the local scan finds `PART_5`, and `/closet_action_internal` is sent with that position. Under the new lines the event is left uncancelled, the inventory opens, `lastInteractTime` stays 0, and no command is sent. The same press without sneaking, or with `sneakOpensInventory` set to false, behaves exactly as today.

A second case is a sneaking player on the upper half of a locker whose lower half is missing. Today that press is cancelled and then dropped by the `return` in the locker branch, so nothing happens at all. With the bypass it simply opens the inventory. That is strictly more useful, since the player asked for the inventory anyway.

The header comment describes the enter path as always swallowing the screen and says `lastInteractTime` is the only state carried between calls. Both statements need amending: the first to mention the sneak exception, the second to note that the new field is a setting rather than per-event state. Nothing sent to the server changes. The command text and its coordinates are untouched, and the server-side hiding logic is unaffected.

A test should pin down the three cases. When sneaking with the option on and aiming at a closet or locker, the event is not cancelled, no chat command is sent, and `lastInteractTime` is unchanged. When not sneaking, or with the option off, the current cancel, stamp and command happen. When sneaking while `IsHidingInCloset` is set, the leave command is still sent and the screen is still cancelled.

@@ -3,8 +3,10 @@
  * Each time a screen is about to open, onOpenGui first applies a 500 ms lockout. If the synced
  * hiding flag is set, it swallows the inventory screen and asks the server to leave through the
  * internal closet command. Otherwise, when the crosshair rests on a closet or locker, it swallows
- * the screen, resolves the anchor block and sends the same command to enter. The static
- * lastInteractTime is the only state carried between calls.
+ * the screen, resolves the anchor block and sends the same command to enter, unless the player
+ * is sneaking and sneakOpensInventory is on, in which case the inventory opens as usual. The
+ * static lastInteractTime is the only state carried between calls; sneakOpensInventory is a
+ * setting, not per-event state.
  */
 package melvotia.doors.events;
 
@@ -36,6 +38,21 @@
      */
     private static long lastInteractTime = 0;
 
+    /**
+     * When true, holding sneak while pressing the inventory key opens the inventory normally even
+     * if the crosshair rests on a closet or locker. Set it to false to always enter instead.
+     * Leaving while hiding is never affected by this option.
+     */
+    public static boolean sneakOpensInventory = true;
+
+    /**
+     * True when this inventory press should be left alone rather than turned into a closet
+     * action: the option is on and the player is holding the sneak key.
+     */
+    private static boolean wantsPlainInventory(ClientPlayerEntity player) {
+        return sneakOpensInventory && player.func_225608_bj_();
+    }
+
     @SubscribeEvent
     public static void onOpenGui(GuiOpenEvent event) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -60,7 +77,8 @@
         ClientPlayerEntity player = mc.field_71439_g;
         // This flag is the client's copy of the server's hiding state, kept current by the sync
         // message from ClosetHidingHandler. While it is set, screens other than the inventory pass
-        // untouched.
+        // untouched. Sneaking changes nothing here: the inventory key always leaves while hiding,
+        // so a hidden player can never end up with the inventory open and the flag still set.
         if (player.getPersistentData().func_74767_n("IsHidingInCloset")) {
 
             // If they pressed the inventory key to exit
@@ -95,6 +113,12 @@
                 boolean isLocker = block instanceof RoomsLockerBlock;
 
                 if (isCloset || isLocker) {
+                    // Sneaking asks for the plain inventory: leave the event uncancelled and do not
+                    // start the debounce, so the next inventory press is not swallowed either.
+                    if (wantsPlainInventory(player)) {
+                        return;
+                    }
+
                     // IT IS A CLOSET: KILL THE GUI
                     event.setCanceled(true);
                     lastInteractTime = currentTime; // Start Debounce Timer
